The study-task list screen always shows its own header with the fixed learn-tasks title. A page that opens this screen can decide whether the back button appears, but it has no way to do without the header itself. A host that already draws its own title bar therefore ends up with two bars stacked, and the list loses that height. Let whoever opens the screen ask for it without the header, with the space going to the task list. Launches that do not ask for this must look and behave exactly as they do today, including the back button choice.

The header is set up inside onBaseCreate, straight after the views are looked up. It always gets the el_task_learn_tasks title, then a switch on PAGE_TYPE_KEY decides the visibility of its left view, and finally bindBackAction is called. The only choice a caller has is the back button. Nothing in that sequence touches the visibility of mTaskHead itself, so the bar is there on every launch, whatever the intent carries.

Even the back button choice leaves the bar's size alone. For 0 and for any unknown page type the left view becomes INVISIBLE, which keeps its slot in the header. That is right for a header that stays on screen, because the title does not shift, but it means no present value of the page type comes close to giving a host the whole screen.

The tempting route is a third page type, say 2 for no header. I decide against it because PAGE_TYPE_KEY is documented as hiding the back button for any value other than 1, so 2 already has a meaning: header present, button hidden. Giving it a new one would break that promise for anyone who relies on it. Whether there is a header and whether it has a back button are also separate questions, so a separate boolean extra is the cleaner fit. It is called SHOW_HEADER_KEY and it defaults to true.

The default carries the compatibility. ElStudyTasksComponent builds its intent with a page type of 1 or 0 and nothing else, so getBooleanExtra returns true there and the screen goes through the same title, switch and back binding as now, in the same order. The public PAGE_TYPE_KEY constant keeps its name and value, so that code compiles and behaves as before.

For the hidden case I use GONE on the whole header. INVISIBLE would leave an empty strip where the bar was, which defeats the purpose. The fragment container is added to mTaskMain, and the header probably sits above it in the same linear layout, in which case the list takes over the height by itself. The layout resource still has to be checked for this: if the header lives in another parent, GONE still removes its own space, but the freed height only reaches the list if that parent passes it on.

Once the header is hidden there is no point in giving it a title, picking a state for its left view or binding its back action, so the new setupHeader method returns early. From its name and argument, bindBackAction probably only wires the header's back view to the activity; that is worth confirming, since it no longer runs on a headerless launch. I move the whole header sequence into this method so that onBaseCreate reads as three steps: header, container, fragment. The last two keep their order, which matters because the fragment needs its container.

Some concrete launches make the difference plain. With a page type of 1 and a false header extra, the present lines ignore the second value, and the header appears with its left view VISIBLE. Under the new lines mTaskHead is GONE and the page type is never read. With a page type of 1 alone, both versions show the title and a VISIBLE left view. With no extras at all, both show the title and an INVISIBLE left view.

A few edges need a thought. If a caller puts the flag in as the text "false" and not as a boolean, the platform's getter falls back to the default, so the header stays; that is the safe direction. After recreation the activity reads the same intent again, so a headerless screen stays headerless without any saved state. A headerless launch also has no back button on screen, even with a page type of 1, so the host has to offer its own way out or rely on the system back key. The comments on both keys should say so.

The comment at the top of the source describes the title and back button as unconditional, so it has to mention the new choice, and the class comment gets a short line too. ElStudyTasksComponent does not forward such a flag from its own page parameters. That can follow separately if hosts want it through that path; an intent aimed directly at the activity can use it at once.

Tests should start the activity with the flag set to false and check that the view with id simple_header is GONE, once without a page type and once with 1. They should also check that the header is VISIBLE when the flag is absent and when it is true, and that page types 0 and 1 still give an INVISIBLE and a VISIBLE left view. One more check is that the MainFragment is found by its tag on a headerless launch, which shows that the early return only skips header work.

@@ -1,6 +1,7 @@
 /*
- * Hosts the study-task list screen. On creation it sets the header title and shows or hides the
- * header's back button according to an int intent extra. It then adds a full-size FrameLayout with
+ * Hosts the study-task list screen. On creation it either hides the header, when a boolean intent
+ * extra asks for that, or sets its title and shows or hides its back button according to an int
+ * intent extra. It then adds a full-size FrameLayout with
  * a fixed id to the main linear layout and places a MainFragment there under its tag. The
  * container step runs before the fragment step, so the view with that id is already in the layout
  * when FragmentUtil adds the fragment.
@@ -22,15 +23,25 @@
 
 /**
  * 作业列表主页面,包括继续作业,已完成作业
+ * <p>
+ * 标题栏默认显示,启动方可以通过{@link #SHOW_HEADER_KEY} 要求隐藏
+ * </p>
  *
  */
 public class MainActivity extends BaseActivity {
 
     /**
      * Intent extra key read in onBaseCreate; a value of 1 shows the back button, while 0, a
-     * missing extra or any other value hides it.
+     * missing extra or any other value hides it. It has no effect when {@link #SHOW_HEADER_KEY}
+     * is false.
      */
     public static final String PAGE_TYPE_KEY = "$PAGE_TYPE";
+
+    /**
+     * Intent extra key for a boolean read in onBaseCreate; false hides the whole header, back
+     * button included, for hosts that draw their own title bar. True or a missing extra shows it.
+     */
+    public static final String SHOW_HEADER_KEY = "$SHOW_HEADER";
 
     private LinearLayout mTaskMain;
     private SimpleHeader mTaskHead;
@@ -53,20 +64,7 @@
         super.onBaseCreate(savedInstanceState);
         mTaskMain = (LinearLayout) mRootView.findViewById(R.id.ll_task_main);
         mTaskHead = (SimpleHeader) mRootView.findViewById(R.id.simple_header);
-        mTaskHead.setCenterText(R.string.el_task_learn_tasks);
-        //页面类型为1时显示左侧返回按钮,否则隐藏
-        switch (getIntent().getIntExtra(PAGE_TYPE_KEY, 0)) {
-            case 0:
-            default:
-                // INVISIBLE rather than GONE keeps the left view's space in the header layout.
-                mTaskHead.getLeftView().setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mTaskHead.getLeftView().setVisibility(View.VISIBLE);
-                break;
-        }
-
-        mTaskHead.bindBackAction(this);
+        setupHeader();
         // Must run before generateFragmentForActivity so the container exists for the fragment.
         generateContainerForActivity();
         generateFragmentForActivity();
@@ -91,6 +89,34 @@
     }
 
     /**
+     * 根据启动参数设置标题栏,不需要标题栏时整体隐藏
+     * <p>
+     * 被{@link #onBaseCreate(Bundle)} 直接调用
+     * </p>
+     */
+    private void setupHeader() {
+        if (!getIntent().getBooleanExtra(SHOW_HEADER_KEY, true)) {
+            // GONE rather than INVISIBLE so that the header leaves no empty strip behind.
+            mTaskHead.setVisibility(View.GONE);
+            return;
+        }
+        mTaskHead.setCenterText(R.string.el_task_learn_tasks);
+        //页面类型为1时显示左侧返回按钮,否则隐藏
+        switch (getIntent().getIntExtra(PAGE_TYPE_KEY, 0)) {
+            case 0:
+            default:
+                // INVISIBLE rather than GONE keeps the left view's space in the header layout.
+                mTaskHead.getLeftView().setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                mTaskHead.getLeftView().setVisibility(View.VISIBLE);
+                break;
+        }
+
+        mTaskHead.bindBackAction(this);
+    }
+
+    /**
      * 用于生成fragment的加载区域
      * <p>
      * 被{@link #onBaseCreate(Bundle)} 直接调用
